The two genre item skeletons should draw the same placeholder shape, but they disagree. GenreItemSkeleton2 always shows a square image block and puts the label bar at the left edge, while GenreItemSkeleton accepts a ratio and centres the bar. Screens using the shimmer version cannot match non-square genre items. GenreItemSkeleton2 should take the same optional ratio, defaulting to square, and centre its label bar, so that both always agree on geometry. GenreItemSkeleton must look as it does now. The preview should show both versions at all three ratios; today the first item takes all the height.

Both composables here are meant to stand in for the same thing: an image block with a 60 by 14 dp label bar 8 dp below it. They differ in how the blocks are painted, which is a sensible reason to have two of them. They also differ in shape, and I see no sensible reason for that. GenreItemSkeleton2 fixes the image block with aspectRatio(1f) and lets the bar fall at the start edge, while GenreItemSkeleton takes a ratio and explicitly aligns the bar to the centre.

The cause is that each function carries its own copy of the layout. One makes the gap with top padding on the second Spacer, the other with spacedBy, and one sizes the bar with width and height where the other uses size. The gap and the bar size happen to agree today, but nothing holds them together, and the ratio and the alignment have already drifted. Fixing only those two points in GenreItemSkeleton2 would leave two copies ready to drift again.

So I want one private layout that owns the geometry, with the painting passed in as a composable that receives a Modifier. The layout decides how big each block is and where it sits, and the caller decides what fills it. The Column inside GenreItemSkeleton already has the behaviour I want for both, including the comments that explain the ratio and the centring, so it becomes the shared layout almost as it stands. GenreItemSkeleton then only hands the modifier it receives to SkeletonLoader.

I consider having GenreItemSkeleton2 simply call GenreItemSkeleton and decide against it. That would throw away the shimmerAnimation() brush, which is the one real difference between the two, and SkeletonLoader probably does not paint in quite the same way. Removing GenreItemSkeleton2 altogether is out as well, because other screens may depend on the name. Passing a brush into a common function does not fit either, since SkeletonLoader takes a modifier here and not a brush.

For centring versus left alignment I follow GenreItemSkeleton. Its bar is centred on purpose, with an align call that overrides the column default and a comment saying so, whereas the left position in GenreItemSkeleton2 is just what Alignment.Start gives when nobody says otherwise. That is a visible change for anyone using GenreItemSkeleton2 today, and it is the wanted one. It is still worth checking that the loaded genre item centres its title, which it probably does.

A concrete case is an item 100 dp wide. Today GenreItemSkeleton2 draws a 100 by 100 dp block whatever the caller wants, then the 8 dp gap, then a bar running from 0 to 60 dp across, for a total height of 122 dp. With the default ratio the new version keeps the 100 by 100 block and the 122 dp total, but the bar runs from 20 to 80 dp. With a ratio of 5/3f the block becomes 100 by 60 dp and the whole item 82 dp tall, which is what GenreItemSkeleton already gives for the same inputs.

The ratio goes in as a second parameter with a default of 1f, after modifier, so the signature reads the same as its sibling's. A call that passes nothing or only a modifier still compiles and still gets a square block. As in the sibling, a zero or negative ratio is not meaningful; aspectRatio requires a positive value, and the existing comment on the layout already says so. I add no check of my own on top of that.

The order of modifiers needs some care. At present GenreItemSkeleton2 clips and paints first and sizes afterwards, and the bar puts its padding ahead of the clip so that the gap stays unpainted. In the new arrangement the size comes from the layout, and the clip and background follow it. The painted area is the same, because nothing in the chain insets the content, and the gap belongs to the column instead of the bar, so it cannot be painted by accident. Clip still precedes background, which is what cuts the brush to the 8 dp corners.

The centring travels inside the modifier handed to the painter, because align is only available in the column's scope. That works as long as the painter applies that modifier to the one element it emits, as both the Spacer and the SkeletonLoader call do. A painter that ignored it would lose its size as well as its position, so the mistake would be obvious at once. Keeping the layout private limits that contract to the two functions beside it.

An item narrower than the bar is the other edge I think through. At 40 dp wide the incoming constraint squeezes the 60 dp bar to 40 dp in either approach, so centring makes no difference there and nothing spills out sideways. In GenreItemSkeleton the sizes, the gap and the alignment are all carried over unchanged, so its result should be the same at any width.

Two smaller things in GenreItemSkeleton2 get settled on the way. It builds a ColorMatrix with saturation zero on every composition and never reads it, so that goes, along with its import. It also calls shimmerAnimation() once per block, which probably means two animations for one placeholder. Taking the brush once and using it for both blocks is simpler, and it makes the image and the bar move together by construction instead of by luck.

The preview cannot show the result as it is written. Each of the three items asks for fillMaxHeight, so the first claims the entire height and leaves none for the tall and wide ones, and GenreItemSkeleton2 is not there at all. I want a row per ratio with both skeletons side by side at a fixed 120 dp width. The blocks are then 120, about 182 and 72 dp tall, and any difference in shape between the two versions is visible at a glance.

A layout test should pin down the agreement itself: for ratios 1, 0.66 and 5/3 at a fixed width, both composables report the same overall size. Beside that I would check GenreItemSkeleton2 at 100 dp with the default ratio for a 122 dp height, and with 5/3f for 82 dp, allowing for pixel rounding. The bar's horizontal position is harder to reach from outside because the blocks carry no tags, so a screenshot comparison or the side-by-side preview is the practical check for centring.

@@ -1,21 +1,19 @@
 /*
  * Draws placeholder skeletons for a genre item while its content loads: a shaded image block with
  * a short 60 by 14 dp label bar beneath it. GenreItemSkeleton2 paints both blocks itself with the
- * brush from shimmerAnimation(). GenreItemSkeleton delegates both blocks to SkeletonLoader and
- * lets the caller choose the image block's aspect ratio.
+ * brush from shimmerAnimation(). GenreItemSkeleton delegates both blocks to SkeletonLoader. Both
+ * share one layout and let the caller choose the image block's aspect ratio.
  */
 package tv.melnolia.android.view.dashboard.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,46 +21,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import tv.melnolia.android.theme.AppTheme
 
 @Composable
-fun GenreItemSkeleton2(modifier: Modifier = Modifier) {
-    // Built on every composition but never applied to the content
-    val desaturatedColorMatrix = ColorMatrix().apply { setToSaturation(0f) }
+fun GenreItemSkeleton2(modifier: Modifier = Modifier, ratio: Float = 1f) {
+    // One brush for both blocks, so the image and the label bar shimmer together.
+    val shimmerBrush = shimmerAnimation()
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    GenreItemSkeletonLayout(modifier = modifier, ratio = ratio) { blockModifier ->
         // The clip comes before the background so the shimmer brush is cut to the rounded corners.
-        // The aspectRatio of 1 after fillMaxWidth makes the height equal to the width.
         Spacer(
-            modifier = Modifier
+            modifier = blockModifier
                 .clip(RoundedCornerShape(8.dp))
-                .background(brush = shimmerAnimation())
-                .fillMaxWidth()
-                .aspectRatio(1f),
-        )
-
-        // The padding is applied before the clip and background, so the 8 dp gap above the bar
-        // stays unpainted instead of being shimmered.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(brush = shimmerAnimation())
-                .width(60.dp)
-                .height(14.dp),
+                .background(brush = shimmerBrush),
         )
     }
 }
 
 @Composable
 fun GenreItemSkeleton(modifier: Modifier = Modifier, ratio: Float = 1f) {
+    GenreItemSkeletonLayout(modifier = modifier, ratio = ratio) { blockModifier ->
+        SkeletonLoader(modifier = blockModifier)
+    }
+}
+
+// Sizes and places the image block and the label bar. block paints each of them and must apply
+// the modifier it is given, which carries the size and the alignment.
+@Composable
+private fun GenreItemSkeletonLayout(
+    modifier: Modifier,
+    ratio: Float,
+    block: @Composable (Modifier) -> Unit,
+) {
     // spacedBy puts 8 dp between the image block and the label bar without adding a separate
     // spacer.
     Column(
@@ -72,15 +64,15 @@
     ) {
         // ratio is width divided by height and must be positive for aspectRatio. For example, a
         // ratio of 5/3f at 100 dp wide gives 60 dp tall.
-        SkeletonLoader(
-            modifier = Modifier
+        block(
+            Modifier
                 .fillMaxWidth()
                 .aspectRatio(ratio),
         )
 
         // This align centres the label bar even though the column's default alignment is Start.
-        SkeletonLoader(
-            modifier = Modifier
+        block(
+            Modifier
                 .size(width = 60.dp, height = 14.dp)
                 .align(Alignment.CenterHorizontally),
         )
@@ -96,26 +88,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceEvenly
         ) {
-            // The three previews show a square item (1), a tall item (0.66, about 1.5 times as
+            // The three rows show a square item (1), a tall item (0.66, about 1.5 times as
             // high as wide) and a wide item (5/3).
-            GenreItemSkeleton(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(8.dp),
-                ratio = 1f
-            )
-            GenreItemSkeleton(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(8.dp),
-                ratio = .66f
-            )
-            GenreItemSkeleton(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(8.dp),
-                ratio = 5 / 3f
-            )
+            // Both skeletons stand side by side in each row and should have the same shape.
+            listOf(1f, .66f, 5 / 3f).forEach { ratio ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    GenreItemSkeleton(modifier = Modifier.width(120.dp), ratio = ratio)
+                    GenreItemSkeleton2(modifier = Modifier.width(120.dp), ratio = ratio)
+                }
+            }
         }
     }
 }
